The sync-time dialog has the same work written out more than once. The wrong-time and no-network variants are picked by three separate conditional checks on the same flag, and a pair of identical delayed tasks resets the progress bar and the sync button, one after success and one after failure. The 4000 ms delay appears as a bare number in both. This makes it easy for the two outcomes or the two variants to drift apart. Each decision should live in one place, and the dialog should behave exactly as it does now.

The dialog has two variants, chosen by the `netWorkAvailable` flag that `initData` reads from the arguments. `initView` tests that flag three times in a row with a ternary: once for the report event name, once for the title string resource and once for the content string resource. The three answers always go together. The true branch always gives "FalseTimeDialogShow", `dialog_tile_have_network` and `dialog_content_have_network`. The false branch always gives "NoNetworkDialogShow", `dialog_tile_no_network` and `dialog_content_no_network`. Splitting one decision across three expressions means a reader has to check all three to confirm they agree, and a future fourth item would add a fourth copy of the same test.

The second duplication is in `syncTime`. The `SyncTimeListener` has `onSuccess` and `onFail`, and both build a new main-looper `Handler` and post an anonymous `Runnable` with a delay of 4000. Both runnables null-check `progressbar` and set it to `View.GONE`, and null-check `btn_1` and call `setEnabled(true)`. The only difference is the order of those two statements, and that order has no observable effect because both run in the same main-thread callback. The literal 4000 is written twice. Changing the reset delay, or adding a third thing to restore, would have to be done in both places and could easily be done in only one.

A smaller third case: `click` carries its own null-checked change to the progress bar's visibility, and the reset does the mirror image. A single helper that shows or hides the progress bar, with the null check inside it, serves both callers. The progress bar's show and hide then go through the same path.

For `initView`, I replace the three ternaries with one `if`/`else` that assigns three locals: the event name, the title resource id and the content resource id. The report call and the two `setText` calls then use those locals. I considered a small holder type or an enum for the two variants. For two branches and three values, that adds more structure than it removes, and nothing else in the fragment would use it. Plain locals keep the choice in one visible block.

The comment above the choice explains that it relies on `initData` having run first and that an unset flag selects the no-network variant. That is still true, so the comment stays just above the `if`. The order of side effects stays the same: the event is reported first, then the title is set, then the content, then the key listener is installed.

For `syncTime`, I move the delayed reset into one private method, `scheduleSyncReset`. Both listener callbacks call it. `onSuccess` still schedules the reset before calling `setDismiss`, as today. The existing comment says the reset runs after the dismiss and that the null checks cover views cleared by unbinding. That comment moves into the helper. The `onFail` comment keeps its meaning but refers to "the same delay" instead of repeating the number. I name the delay as a constant, `SYNC_RESET_DELAY_MS`, with the value 4000. `postDelayed` takes a `long`, so I declare the constant as `long`, and the value passed does not change.

Inside the runnable, the progress bar is hidden through the new visibility helper and the button is re-enabled with the same null check as before. I keep the anonymous `Runnable` style already used for these callbacks rather than switching to a lambda. The file does use a lambda for the key listener, but keeping the existing form makes the moved code easier to compare.

Why a helper method and not a single `Runnable` field reused for both posts? A field would be created when the fragment is constructed and would capture the fragment the same way. It would work, but it would also invite people to remove or reschedule it elsewhere, and it adds state where a method adds none. A method that posts a fresh runnable keeps behaviour identical: each sync outcome posts exactly one reset, as it does today. I also avoid keeping a shared `Handler` as a field. Creating one per post on the main looper is what happens now, and this change is about duplication, not about how callbacks are scheduled.

The visibility helper takes a boolean and sets `View.VISIBLE` or `View.GONE`. The current code uses exactly those two values: `VISIBLE` in `click` and `GONE` in both resets. `INVISIBLE` never appears, so a boolean covers every case. The null check moves inside the helper, so `click` keeps its guard.

Edge cases. The click path stays as it is: it shows the progress bar and starts the sync, and it does not disable `btn_1` itself. I am not changing that here. It would be a behaviour change, and this task is only about removing duplication. A tap during a sync therefore still starts another sync, and each outcome still posts its own reset. When the fragment has been dismissed and unbound before the delay expires, the views may be null, and the helper's null checks handle that exactly as the inline checks did. If `onSuccess` and `onFail` were both called for one request, which is unlikely, two resets would still be posted, as now.

Example one: the arguments carry `netWorkAvailable` as true. Today the three ternaries give "FalseTimeDialogShow", `R.string.dialog_tile_have_network` and `R.string.dialog_content_have_network`. After the change the true branch of the `if` assigns those same three values, and the report event and both texts come out identical. With no argument key, the flag stays false. Both versions then give "NoNetworkDialogShow" with the no-network title and content.

Example two: the user taps the first button and the sync fails. Today the progress bar becomes visible immediately. 4000 ms later, `btn_1` is enabled and the progress bar is set to `GONE`, and the dialog stays open. After the change the progress bar is shown through the helper, and `onFail` calls `scheduleSyncReset`, which posts with `SYNC_RESET_DELAY_MS`, still 4000. When it fires, the progress bar goes to `GONE` and the button is enabled. On success, the reset is posted first and then `setDismiss` clears `mCanBack` and dismisses, the same sequence as today.

Nothing outside the fragment should notice. The generated view binding calls the package-private `click()` and `finish()`, and neither name nor signature changes. `setDismiss` stays public with the same body. `initView`, `initData` and `getLayoutId` keep their overrides. The new constant and both helpers are private.

A test would pin three things. First, each value of the argument gives the matching event name and string resources. Second, a failed sync leaves the dialog shown and, after advancing the main looper by 4000 ms, the progress bar is `GONE` and the button enabled. Third, a successful sync dismisses the dialog and the delayed reset runs without crashing once the views are unbound. Robolectric's paused main looper would let such a test advance time precisely across the delay boundary, checking 3999 ms against 4000 ms.

@@ -46,17 +46,33 @@
      * before dismissing.
      */
     private boolean mCanBack = true;
+    /**
+     * Delay before the progress bar is hidden and the sync button is enabled again, whether the
+     * sync succeeded or failed.
+     */
+    private static final long SYNC_RESET_DELAY_MS = 4000;
 
     @Override
     public void initView() {
         mCanBack = true;
         // This relies on initData having stored the argument first; if it was never set the field
         // stays false and the no-network event and texts are chosen.
-        String eventName = netWorkAvailable ? "FalseTimeDialogShow" : "NoNetworkDialogShow";
+        String eventName;
+        int titleRes;
+        int contentRes;
+        if (netWorkAvailable) {
+            eventName = "FalseTimeDialogShow";
+            titleRes = R.string.dialog_tile_have_network;
+            contentRes = R.string.dialog_content_have_network;
+        } else {
+            eventName = "NoNetworkDialogShow";
+            titleRes = R.string.dialog_tile_no_network;
+            contentRes = R.string.dialog_content_no_network;
+        }
         ReportEventWrapper.get().reportEvent(eventName,
                 "userId: " + RestManager.get().getCurrentUserId());
-        tvTitle.setText(getString(netWorkAvailable ? R.string.dialog_tile_have_network : R.string.dialog_tile_no_network));
-        tvContent.setText(getString(netWorkAvailable ? R.string.dialog_content_have_network : R.string.dialog_content_no_network));
+        tvTitle.setText(getString(titleRes));
+        tvContent.setText(getString(contentRes));
         // Returning true consumes the key: back is consumed while mCanBack is true, menu is always
         // consumed, and other keys get default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -93,9 +109,7 @@
 
     @OnClick(R.id.btn_1)
     void click() {
-        if (progressbar != null) {
-            progressbar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         syncTime();
     }
 
@@ -109,39 +123,41 @@
         DateUtil2.syncNetworkTime(getActivity(), new SyncTimeListener() {
             @Override
             public void onSuccess() {
-                // The reset runs on the main thread 4000 ms later, after setDismiss below has
-                // already run; the null checks cover views that unbinding has cleared by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
-                        if (btn_1 != null) {
-                            btn_1.setEnabled(true);
-                        }
-                    }
-                }, 4000);
+                // The reset is scheduled before setDismiss below runs, so it fires after the
+                // dialog has been dismissed.
+                scheduleSyncReset();
                 setDismiss();
             }
 
             @Override
             public void onFail(boolean realTime) {
                 // A failure leaves the dialog open and only restores the button and progress bar
-                // after the same 4000 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btn_1 != null) {
-                            btn_1.setEnabled(true);
-                        }
-                        if (progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 4000);
+                // after the same delay.
+                scheduleSyncReset();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and re-enables the sync button on the main thread after
+     * SYNC_RESET_DELAY_MS; the null checks cover views that unbinding has cleared by then.
+     */
+    private void scheduleSyncReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                if (btn_1 != null) {
+                    btn_1.setEnabled(true);
+                }
+            }
+        }, SYNC_RESET_DELAY_MS);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressbar != null) {
+            progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void killProcess() {
